The end-of-call tint fades on the multi-SIM icons can escape control. If the end animation is requested again while a fade is running, the earlier fade carries on, and a later revert cannot stop it, so an icon can drift back to its ended color after being reset. A fade still running when the element is cleared or given other views can also end up coloring an icon it was never started for.

Each icon should have at most one fade, tied to the icon it began on, and repeating, reverting, clearing or replacing that icon should stop it. Colors and duration stay as they are.

The end animation builds a ValueAnimator for each view that is not null, stores it in mColorAnimator or mColorAnimatorStub, and starts it. Those two fields are the only handles on the running fades. Nothing cancels what a field already holds before a new animator is assigned to it, so a second request made during a fade leaves the first animator running with no reference to it here.

That matters most on revert. The revert path cancels whatever the two fields hold and then sets the start colors, and the comment there says the order exists so that no pending frame overwrites them. This is only true of the latest animator. An earlier one that has lost its field still delivers frames, and each frame calls setColorFilter with an interpolated color.

A second cause sits in the update listeners. They do not remember the view the fade was started for; they read mSubIconLabel or mSubIconLabelStub on every frame. The null check covers the time when clear has emptied those fields, but as soon as putViews fills them again, the old animator finds a view that is not null and starts tinting it.

The clear method makes this harder to recover from. It sets mColorAnimator to null without cancelling the animator, so the label's fade can no longer be stopped by a revert. It does not reset mColorAnimatorStub at all, so the two views are treated differently for no evident reason. Its comment describes the missing cancellation as deliberate, resting on the null checks, and that argument holds only if the element never receives views again.

Take a repeated end with an assumed duration of 300 ms. The end animation is requested at 0 ms, again at 100 ms, and reverted at 150 ms. Today the revert cancels the second label animator and applies sec_incall_call_banner_subtext_color, but the first animator still has about half its run ahead. Its next frame replaces that color, and by 300 ms the label has settled on sec_incall_call_banner_default_subtext_color. With the fix, the first animator is cancelled at 100 ms and the second at 150 ms, so the label keeps the subtext color.

Now take a reuse with the same assumed duration. The fade starts on label A, clear runs at 100 ms, and putViews supplies label B at 120 ms. Today frames between those two moments are skipped, and after 120 ms B receives the rest of A's fade, although no end was requested for B. With the fix, the fade stops at 100 ms, A stays at the last tint it was given, and B is left alone until its own end animation is requested.

I want the view to belong to the fade rather than be looked up on each frame. A shared startFade method can take the view as a final parameter, which the listener captures, along with the duration and the two color resource ids. The two blocks in the end animation differ only in their view, their color pair and the field they assign, so one method serves both and the ownership rule is written once. The null check inside the listener then goes away, because the callers already check the view before starting and a captured reference cannot become null.

Capturing alone is not enough. After clear, a captured view would go on being tinted to the end of the fade, whereas today the null check freezes it. So clear has to cancel both animators before it drops the references. That keeps the present result for the cleared views, which is that they stay at their last tint, and it also lets the animators stop instead of running on with nothing to do.

For a repeated end I cancel the old animators just before the new ones are created. I considered ignoring the second request while a fade runs, but today the newer animator starts from the start color again, and keeping that restart is the smaller change in behavior. Continuing from the current tint would be a different effect, and nothing in these lines calls for it.

Replacing views needs a little care because the two are independent. If only the stub changes, the label's fade should carry on. So putViews compares each incoming view with the one already held and cancels only the matching animator when they differ. Passing the same view again leaves its fade running, as it does now. Passing null for a view that is fading stops that fade, and the old view remains at its last tint, which matches what the null check gives today.

The one thing a caller could notice in putViews is that a replacement view no longer picks up a fade already in progress. CallCardMultiSimView creates a new element and hands it mSubIconLabel and mSubIconLabelStub straight away, and at that point there is no animator to cancel, so that call behaves as before. Whether any other code reuses an element after clearing it still has to be checked, but such code would probably welcome the change.

The cancelling itself needs only a small helper that tolerates null, since either field may never have been assigned. Cancelling an animator that has already finished does no harm, so I do not need to null the fields on every path; clear does it because it is giving up all its references. One consequence is that clear now touches animators and must run on a thread where that is allowed. The end animation already has to start them on such a thread, and clear is probably called from the same place.

The color pairs must not get mixed up while the blocks are being folded together. The label goes from the subtext color to the default subtext color, and the stub goes from the banner text color to the banner end text color. The revert's own colors stay in place, and only its two guarded cancel calls become calls to the helper. The comments on clear, on the animator fields and on putViews have to follow, because the one in clear would otherwise describe the opposite of what happens.

Tests should pin down a repeated end followed by a revert, checking that each view's last color filter is still its start color once the full duration has passed. Another should clear during a fade, supply new views and check that they receive no filter, while the old ones get no more after the clear. A third should replace only the stub during a fade and check that the label still reaches its end color. A plain, uninterrupted end should reach the same two end colors as now.

@@ -3,7 +3,8 @@
  * animator that fades between two banner colors over a duration taken from resources. Revert
  * cancels those animators and sets each view back to its start color. putViews supplies both
  * views, the first as mSubIconLabel and the second as mSubIconLabelStub; the two are handled
- * independently, so either may be null.
+ * independently, so either may be null. A fade tints only the view it started on, and is cancelled
+ * when it is restarted, reverted or cleared, or when putViews replaces that view.
  */
 package com.android.incallui.anim;
 
@@ -18,7 +19,7 @@
 public class CallCardMultiSimViewElement extends AnimationElementAdapter {
 
     /**
-     * One animator per view, kept so revertForEnd can cancel them.
+     * Latest animator per view, kept so that it can be cancelled before anything supersedes it.
      */
     private ValueAnimator mColorAnimator;
     private ValueAnimator mColorAnimatorStub;
@@ -35,67 +36,38 @@
 
         final Context context = InCallApp.getInstance().getApplicationContext();
 
+        // A repeated end restarts each fade instead of running a second one beside it.
+        cancelFade(mColorAnimator);
+        cancelFade(mColorAnimatorStub);
+
         int whiteTabColorTime = context.getResources()
                 .getInteger(R.integer.end_call_color_duration);
 
         // mSubIconLabel fades from the subtext color to the default subtext color.
         if (mSubIconLabel != null) {
-            int startTextColor = context.getResources()
-                    .getColor(R.color.sec_incall_call_banner_subtext_color);
-            int endTextColor = context.getResources()
-                    .getColor(R.color.sec_incall_call_banner_default_subtext_color);
-
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(
-                    new ArgbEvaluator(),
-                    startTextColor, endTextColor);
-            colorAnimator.setDuration(whiteTabColorTime);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // clear() nulls the view without cancelling the animator, so later frames must
-                    // skip the update.
-                    if (mSubIconLabel != null) {
-                        mSubIconLabel.setColorFilter(
-                                (Integer) animator.getAnimatedValue());
-                    }
-                }
-            });
-            mColorAnimator = colorAnimator;
-            colorAnimator.start();
+            mColorAnimator = startFade(context, mSubIconLabel, whiteTabColorTime,
+                    R.color.sec_incall_call_banner_subtext_color,
+                    R.color.sec_incall_call_banner_default_subtext_color);
         }
 
         // mSubIconLabelStub fades from the banner text color to the banner end text color over the
         // same duration.
         if (mSubIconLabelStub != null) {
-            int startTextColor = context.getResources()
-                    .getColor(R.color.sec_incall_call_banner_text_color);
-            int endTextColor = context.getResources()
-                    .getColor(R.color.sec_incall_call_banner_end_text_color);
-
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(
-                    new ArgbEvaluator(),
-                    startTextColor, endTextColor);
-            colorAnimator.setDuration(whiteTabColorTime);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (mSubIconLabelStub != null) {
-                        mSubIconLabelStub.setColorFilter(
-                                (Integer) animator.getAnimatedValue());
-                    }
-                }
-            });
-            mColorAnimatorStub = colorAnimator;
-            colorAnimator.start();
+            mColorAnimatorStub = startFade(context, mSubIconLabelStub, whiteTabColorTime,
+                    R.color.sec_incall_call_banner_text_color,
+                    R.color.sec_incall_call_banner_end_text_color);
         }
     }
 
     @Override
     public void clear() {
-        // Drops references without cancelling any running animator; the update listeners' null
-        // checks keep such an animator from touching a cleared view.
+        // Cancels any running fade, which leaves each view at its last tint, then drops the
+        // references.
+        cancelFade(mColorAnimator);
+        cancelFade(mColorAnimatorStub);
         listener = null;
         mColorAnimator = null;
+        mColorAnimatorStub = null;
         mSubIconLabel = null;
         mSubIconLabelStub = null;
     }
@@ -110,9 +82,16 @@
     }
 
     /**
-     * Argument order decides which color pair each view animates with in animateForEnd.
+     * Argument order decides which color pair each view animates with in animateForEnd. Replacing
+     * a view stops its running fade; a view that is passed again keeps fading.
      */
     public void putViews(ImageView subScriptionView, ImageView subIconLevel) {
+        if (subScriptionView != mSubIconLabel) {
+            cancelFade(mColorAnimator);
+        }
+        if (subIconLevel != mSubIconLabelStub) {
+            cancelFade(mColorAnimatorStub);
+        }
         mSubIconLabel = subScriptionView;
         mSubIconLabelStub = subIconLevel;
     }
@@ -134,12 +113,8 @@
                 .getColor(R.color.sec_incall_call_banner_subtext_color);
 
         // Cancelled before the filters are set, so no pending animation frame overwrites them.
-        if (mColorAnimator != null) {
-            mColorAnimator.cancel();
-        }
-        if (mColorAnimatorStub != null) {
-            mColorAnimatorStub.cancel();
-        }
+        cancelFade(mColorAnimator);
+        cancelFade(mColorAnimatorStub);
 
         if (mSubIconLabel != null) {
             mSubIconLabel.setColorFilter(endTextColor);
@@ -151,4 +126,31 @@
 
     }
 
+    /**
+     * Starts a fade between two color resources. The animator holds on to the given view, so it
+     * never tints one that putViews supplies later.
+     */
+    private static ValueAnimator startFade(Context context, final ImageView view, int duration,
+            int startColorId, int endColorId) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                context.getResources().getColor(startColorId),
+                context.getResources().getColor(endColorId));
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                view.setColorFilter((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+        return colorAnimator;
+    }
+
+    private static void cancelFade(ValueAnimator colorAnimator) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
 }
